The three liveness thresholds in LFConstants exist only as decimal text, so any code that compares a score with one must first convert the string to a number, and pays for that again on each comparison. Make the standard thresholds usable as numbers without repeated text parsing, including when the threshold arrives as a string. The existing string constants and the numeric results must stay exactly as they are.

THRESHOLD_LOW, THRESHOLD_MID and THRESHOLD_HIGH are the strings "1e-5", "1e-4" and "1e-3". That form suits a key or a value handed on as text, but a score check needs a double, and the class offers none. Whoever compares has to go through Double.parseDouble, which scans the characters and converts the exponent to reach a number already known when the class is written. Such a check probably sits on the path that handles every detection result, so the same three conversions are likely to recur there. How often that happens still has to be checked in the comparing code.

The string constants have to stay, with their types and contents, because other code may send or store them. I therefore give each one a double twin written as a literal. These are compile-time constants, so a caller that knows which level it wants gets the number directly, with no call and no parsing. Deriving the twins with Double.parseDouble in the field initialisers would keep a single source for each value, but they would then stop being compile-time constants. I prefer literals, and a comment saying each pair must move together.

Twins alone do not help code that receives its threshold as a string, so I also add a small conversion that recognises the three standard texts and returns the matching number. Anything else goes to Double.parseDouble. A map would need boxed values and a lookup structure for three entries, so plain equals checks fit better. I put the method in a nested class and not directly on LFConstants, because a static method on the outer class would trigger whatever initialisation that class has, which a numeric conversion should not depend on.

For "1e-4", parsing gives 0.0001 today. The new conversion fails the first comparison, matches the second and returns the literal 1e-4, which is the same double. For "0.0001" none of the three texts match, since equality is exact, so it falls through to parsing and still yields 0.0001. The same holds for "1E-4" or a custom level such as "5e-4": they gain nothing, but they stay correct. A null matches nothing and reaches Double.parseDouble, which throws just as a direct call does, and malformed text still gives NumberFormatException.

Nothing gets faster by itself: code that parses these strings has to switch to the numeric constants or the conversion before it benefits. The callers I know of use the nested enums, and those are unaffected. A test should pin that each numeric constant equals Double.parseDouble of its string twin, so the pairs cannot drift apart, and that the conversion agrees with direct parsing for the three standard texts, for "0.0001" and for a custom level. It should also cover the exceptions for null and for malformed text.

@@ -18,12 +18,20 @@
     public static final String UPLOAD_URL = "uploadURL";
     public static final String ID_CARD_NUM = "idcardNum";
     /**
-     * The thresholds are kept as decimal strings, not numbers. Parsed with Double.parseDouble they
-     * rise from LOW to HIGH: 1e-5 = 0.00001 < 1e-4 = 0.0001 < 1e-3 = 0.001.
+     * These thresholds are decimal strings. Parsed with Double.parseDouble they rise from LOW to
+     * HIGH: 1e-5 = 0.00001 < 1e-4 = 0.0001 < 1e-3 = 0.001. For comparisons use the numeric
+     * THRESHOLD_*_VALUE twins below, which need no parsing.
      */
     public static final String THRESHOLD_LOW = "1e-5";
     public static final String THRESHOLD_MID = "1e-4";
     public static final String THRESHOLD_HIGH = "1e-3";
+    /**
+     * The same thresholds as numbers. They are literals so that they stay compile-time constants;
+     * each one must be changed together with its string twin above.
+     */
+    public static final double THRESHOLD_LOW_VALUE = 1e-5;
+    public static final double THRESHOLD_MID_VALUE = 1e-4;
+    public static final double THRESHOLD_HIGH_VALUE = 1e-3;
     /**
      * Both sizes are in bytes and folded at compile time: 1024 * 512 = 524288 (512 KiB) and 1024 *
      * 1024 = 1048576 (1 MiB).
@@ -195,5 +203,27 @@
         RECOG_SCAN_RESULT_FAIL
     }
 
+    /**
+     * Turns threshold strings into numbers, skipping the parse for the three standard ones. Kept
+     * in its own class so that calling it does not initialize LFConstants.
+     */
+    public static final class ThresholdParser {
+        private ThresholdParser() {
+        }
+
+        public static double toDouble(String threshold) {
+            if (THRESHOLD_LOW.equals(threshold)) {
+                return THRESHOLD_LOW_VALUE;
+            }
+            if (THRESHOLD_MID.equals(threshold)) {
+                return THRESHOLD_MID_VALUE;
+            }
+            if (THRESHOLD_HIGH.equals(threshold)) {
+                return THRESHOLD_HIGH_VALUE;
+            }
+            return Double.parseDouble(threshold);
+        }
+    }
+
 
 }
